On the Adyen payment screen, Next stays live after it is tapped, so a second tap while checkout is still being prepared starts payment again. Next also stays live when the payment data is missing and there is nothing to pay. A checkout result that arrives while the screen has no attached presenter crashes or goes to a detached one, so the outcome of a payment can be lost. Next should be unavailable while an attempt is running and when payment data is missing. An early checkout result should be kept, even across recreation, and processed once the screen is ready.

The screen has no notion of a payment attempt. onNextButtonClick does one thing: it calls adyenPresenter.startPayment(). Nothing records that a start is already under way and nothing changes the button, so every click that arrives becomes another start. ButterKnife's click listener drops repeated clicks only within the same pass of the main looper, which does not help with two taps half a second apart while the presenter is probably waiting for a server.

The other half of the problem is the way back. In onActivityResult the REQUEST_CODE_CHECKOUT case dereferences adyenPresenter at once. That field is only filled in onViewCreated, and only when the payment arguments are there. After onDestroyView the field still points at the old presenter, but detach has been called on it. So a checkout result can meet a null field or a presenter that no longer has a view, depending on when it arrives.

Take two taps on Next before checkout opens. Under the present lines startPayment runs twice, and each run may come back with its own payment-method handler. Under the new lines the first tap sets paymentInProgress to true, disables the button and calls startPayment; the second finds the flag set and returns. One attempt, one call.

I want the flag as well as the disabled button. The button is what the user sees, but a click that is already queued can still reach the listener after setEnabled(false), because disabling a view only stops new touches. The flag closes that gap. It also has to be set before startPayment is called, not after: if the presenter answers synchronously with a toast, the attempt must be finished inside that call, and setting the flag afterwards would leave Next dead.

The harder question is when an attempt ends. The class already answers it: showDialog and showToast both call hideLoader first, so they are the points where the screen considers the waiting over. I finish the attempt in those same two methods. The checkout subclass shows its own success and failure dialogs through showDialog, so those outcomes are covered without touching it. The third ending is the return from checkout, which I handle at the top of the REQUEST_CODE_CHECKOUT case.

I considered keeping Next disabled after checkout returns, until the presenter reports the outcome. That would narrow the window further, but it relies on the presenter always answering with a dialog or toast. If it stays silent for a checkout the user has simply backed out of, the button would never come back. So the period after the return stays as it is today, with Next available, and the attempt covers the stretch from the tap to the return.

finishPaymentAttempt only enables the button if an attempt was actually running. This matters for two cases. A subclass may have its own reasons to disable Next, and an unrelated dialog should not override them. And when the payment arguments are missing, onViewCreated disables the button and then calls showErrorDialog; if that leads through showDialog, the button must not be switched on again. Since no attempt is running there, it stays off, where today a tap would dereference a null presenter.

For the early result I add a presenterAttached flag, not a null check on adyenPresenter. A null check would miss the detached case, since onDestroyView leaves the field set. Clearing the field there instead would be shorter, but it is protected, and a subclass may still read it during its own teardown. A separate private flag changes nothing for subclasses.

When a checkout result comes in with presenterAttached false, I keep the intent in heldCheckoutData and set checkoutResultHeld. The boolean is needed in its own right because the intent can be null, and a null result is still something the presenter is given today. For example, with the view destroyed and a result intent arriving, the present code calls checkPaymentResult on the detached presenter; the new code stores the intent and makes that call later on the attached one. If the presenter is attached, which is the ordinary case, the same two values are read and passed on immediately, exactly as now.

Handing the held result over belongs in onStart and not in onViewCreated. The checkout subclass calls super.onViewCreated first and does its own setup afterwards, so delivering from the base method could have the presenter drive a half-prepared screen. By onStart the whole onViewCreated chain has finished, and it is also a safe point to show a dialog. I clear the two fields before calling the presenter so that the result is delivered only once, whatever the presenter does in response.

A held result must also survive the process being killed, otherwise the gap has only moved. onSaveInstanceState writes the flag and the intent, and onCreate reads them back. I restore in onCreate because a fragment on the back stack can be recreated and saved again without ever getting a view; restoring in onViewCreated would drop the result on that path. The restored intent also needs its extras class loader set, since the payment result inside it is a library class that the default loader would not find once the state has really been parcelled.

I deliberately do not save paymentInProgress. A recreated fragment has a new presenter that has started nothing, so a restored flag would block Next with nobody left to clear it. For the same reason onDestroyView resets it: the fragment object can outlive its view, and the next view brings a freshly enabled button that must match the flag. If checkout is still open at that moment it covers the screen, so nothing is lost by forgetting the attempt.

The rest is keeping the description true. The header comment says what Next does and where the checkout result goes, and the comment on onActivityResult says the result is passed to the presenter; both need the new conditions. The resultCode remains unchecked, and the dialog request codes still end in a BackEvent. No signature changes, so the generated view binding and the checkout subclass compile as they are.

Tests should pin these points: two calls to onNextButtonClick give one startPayment; after showToast or showDialog a further call gives a second one; a checkout result re-enables Next. With missing arguments Next is disabled and remains so after the failure dialog. For held results, a result sent after onDestroyView must not reach the old presenter and must reach the new one exactly once in onStart, both with an intent and with null, and again after a round trip through the saved state.

@@ -2,9 +2,11 @@
  * Abstract base screen for paying through the Adyen checkout library, typed by the payment model.
  * Subclasses supply the presenter. On creation it binds the cancel and next buttons. If the
  * arguments hold the payment model key it attaches the presenter; if not, it shows the
- * payment-failed dialog straight away. Next asks the presenter to start payment. The presenter
- * then hands back a payment-method handler that opens checkout, and the checkout result comes back
- * through onActivityResult to the presenter. Each result dialog gets this fragment as its target,
+ * payment-failed dialog straight away and disables next. Next asks the presenter to start payment
+ * and is disabled until checkout returns or a dialog or toast is shown. The presenter hands back a
+ * payment-method handler that opens checkout, and the checkout result comes back through
+ * onActivityResult to the presenter. A result that arrives while no presenter is attached is held
+ * and handed over in onStart. Each result dialog gets this fragment as its target,
  * with a request code that onActivityResult turns into a BackEvent.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.adyen;
@@ -39,23 +41,59 @@
     protected static final int REQUEST_CODE_PAYMENT_SUCCESS = 342;
 
     /**
+     * Saved state keys for a checkout result that has not reached a presenter yet.
+     */
+    private static final String STATE_CHECKOUT_RESULT_HELD = "STATE_CHECKOUT_RESULT_HELD";
+    private static final String STATE_CHECKOUT_RESULT_DATA = "STATE_CHECKOUT_RESULT_DATA";
+
+    /**
      * Only the presence of this key is checked here.
      */
     protected static final String PARAM_PAYER_PAYMENT_MODEL = "PARAM_PAYMENT_MODEL";
 
     protected AdyenContract.AdyenPresenterInterface<T> adyenPresenter;
+
+    /**
+     * adyenPresenter keeps its value after detach, so attachment is tracked separately.
+     */
+    private boolean presenterAttached;
+
+    private View nextButton;
+    private boolean paymentInProgress;
+
+    /**
+     * The held intent may be null, so the flag alone tells whether a result is waiting.
+     */
+    private boolean checkoutResultHeld;
+    private Intent heldCheckoutData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkoutResultHeld = savedInstanceState.getBoolean(STATE_CHECKOUT_RESULT_HELD);
+            heldCheckoutData = savedInstanceState.getParcelable(STATE_CHECKOUT_RESULT_DATA);
+            if (heldCheckoutData != null) {
+                // The extras hold checkout library classes, which the default loader cannot find.
+                heldCheckoutData.setExtrasClassLoader(PaymentMethodHandler.class.getClassLoader());
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        nextButton = view.findViewById(R.id.adyen_next);
 
         // Without the payment arguments no presenter is attached and adyenPresenter stays null.
         // onDestroyView checks for that.
         if (arePaymentParametersPresent()) {
             adyenPresenter = getAdyenPresenter();
             adyenPresenter.attach(this);
+            presenterAttached = true;
             hideLoader();
         } else {
+            nextButton.setEnabled(false);
             showErrorDialog(new Throwable("Empty bundle"));
         }
     }
@@ -68,6 +106,34 @@
      */
     protected boolean arePaymentParametersPresent() {
         return getArguments() != null && getArguments().containsKey(PARAM_PAYER_PAYMENT_MODEL);
+    }
+
+    /**
+     * Hands over a held checkout result. Done here and not in onViewCreated, so that subclasses
+     * have finished setting up their views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (presenterAttached && checkoutResultHeld) {
+            Intent data = heldCheckoutData;
+            checkoutResultHeld = false;
+            heldCheckoutData = null;
+            deliverCheckoutResult(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_RESULT_HELD, checkoutResultHeld);
+        outState.putParcelable(STATE_CHECKOUT_RESULT_DATA, heldCheckoutData);
+    }
+
+    private void deliverCheckoutResult(Intent data) {
+        adyenPresenter.checkPaymentResult(
+                PaymentMethodHandler.Util.getPaymentResult(data),
+                PaymentMethodHandler.Util.getCheckoutException(data));
     }
 
     @Override
@@ -127,12 +193,14 @@
     @Override
     public void showDialog(Dialog dialog) {
         hideLoader();
+        finishPaymentAttempt();
         super.showDialog(dialog);
     }
 
     @Override
     public void showToast(int messageResId) {
         hideLoader();
+        finishPaymentAttempt();
         super.showToast(messageResId);
     }
 
@@ -148,20 +216,43 @@
 
     @OnClick(R.id.adyen_next)
     public void onNextButtonClick() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (paymentInProgress) {
+            return;
+        }
+        // Set before the call, because the presenter may answer synchronously.
+        paymentInProgress = true;
+        nextButton.setEnabled(false);
         adyenPresenter.startPayment();
     }
 
     /**
+     * Leaves the button alone when no attempt is running, so it stays disabled if the payment
+     * arguments are missing.
+     */
+    private void finishPaymentAttempt() {
+        if (paymentInProgress) {
+            paymentInProgress = false;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
      * For checkout, both the result and the exception are read from the returned intent and passed
-     * to the presenter; resultCode is never checked. Request codes not listed here are ignored.
+     * to the presenter; resultCode is never checked. Without an attached presenter the intent is
+     * held until onStart. Request codes not listed here are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CHECKOUT: {
-                adyenPresenter.checkPaymentResult(
-                        PaymentMethodHandler.Util.getPaymentResult(data),
-                        PaymentMethodHandler.Util.getCheckoutException(data));
+                finishPaymentAttempt();
+                if (presenterAttached) {
+                    deliverCheckoutResult(data);
+                } else {
+                    checkoutResultHeld = true;
+                    heldCheckoutData = data;
+                }
                 break;
             }
             case REQUEST_CODE_PAYMENT_FAILED:
@@ -180,6 +271,10 @@
         if (adyenPresenter != null) {
             adyenPresenter.detach();
         }
+        // The fragment can outlive its view, and the next view starts with a new button.
+        presenterAttached = false;
+        paymentInProgress = false;
+        nextButton = null;
         super.onDestroyView();
     }
 }
